A workitem view hands out the moments in a workitem's life, but not how long anything took. Anyone who wants to know how long a workitem waited before work began, how long it has been worked on, or how far it has run past its time limit must subtract raw timestamps and decide what to do about missing ones. The view should answer these three questions in milliseconds, for open and finished workitems alike, against a current time the caller supplies. A missing starting point should give no value. The JSON output must stay as it is.

The view exposes its times only as stored values. `getStartDatetime`, `getEndDatetime` and `getTimeLimitDatetime` each return one `Timestamp` field and nothing else. None of them says how those moments relate, so a report that wants a duration has to do the arithmetic itself. The workitem list's CSV export, for example, writes out the raw create, allocate, start, end and time limit values, which leaves the subtraction to whoever opens the file.

The subtraction is trivial; the missing values are not. A workitem that has not started has no start time, one still open has no end time, and one without a deadline has no time limit. Each consumer has to pick a substitute for each gap, and two consumers can easily pick differently. The view holds all the times involved, so it is the natural place to settle those rules once.

I want three durations. Waiting runs from creation to start. Working runs from start to end. Overdue runs from the time limit to the end. In all three, an end that has not happened yet is replaced by the current time, so an open workitem gives a running figure and a finished one a fixed figure.

One case needs care. A workitem may end without ever being started, probably through a skip or a failure. If waiting fell straight back from the missing start to the current time, such a workitem would appear to go on waiting forever. So waiting stops at the start if there is one, otherwise at the end, and only then at the current time. Working and overdue need just the second half of that chain, which makes it worth a small private helper that returns the end or the supplied time.

The current time comes in as a `Date` argument instead of being read from the clock inside the view. That lets a list measure all its rows against the same instant, and lets a test use fixed values. It also settles the JSON question. The getters here carry Struts JSON annotations, and a getter without arguments would become a bean property and turn up in the output under a new key. A method taking a `Date` is not a bean property, so the output keeps its present keys without any `serialize = false` on the new methods.

I considered a plain overdue yes or no. It would be smaller, but it drops the amount, and a caller can get the flag by checking for a value above zero. I also considered storing durations as fields when the view is built. For an open workitem that would freeze the figure at construction time, whereas deriving it on request keeps it right and leaves all three constructors alone.

Null and zero have to mean different things. If the starting point of a duration is missing, the result is null: no creation time, never started, or no time limit. If the starting point exists but the closing moment is not after it, the result is zero. For overdue that is the ordinary case of a workitem still within its limit, and the same floor covers a supplied time that lies slightly before a stored one because two clocks disagree. The cost is that badly ordered stored times also show as zero, which I accept because the raw timestamps remain available.

Take a workitem created at 09:00:00, started at 09:20:00, still open, with a limit of 10:00:00. At present the view gives back those times and a null end, and no duration. Asked at 10:30:00, the new methods give 1200000 for waiting, 4200000 for working and 1800000 for overdue. Now take one created at 09:00:00 that ended at 09:45:00 without a start and has no limit. Asked at 11:00:00, it gives 2700000 for waiting, and null for both working and overdue.

The supplied time is read only when a closing moment is missing, so a null argument would go unnoticed for a finished workitem and fail with a `NullPointerException` for an open one whose starting point is set. I state in the comment that it must not be null and add no special meaning for it. These are also wall clock figures: if a workitem can be suspended, that period counts as working time, and whether a report wants it otherwise still has to be checked with whoever uses the numbers.

Tests should pin down both examples, and then the borders: a current time exactly equal to the limit gives zero overdue, one millisecond later gives 1, and a workitem finished before its limit stays at zero however late the question is asked. A further test should serialize a view and confirm that no key for the three durations appears. The comment at the top of the source needs a sentence on the derived values too, since it explains what reaches the JSON.

@@ -4,6 +4,8 @@
  * or from a loaded Workitem entity. After that, only getters expose it. Struts JSON annotations on
  * those getters decide which properties are serialized and in which date format, and two inherited
  * properties are hidden from JSON here. Equality depends on the workitem id alone.
+ * The getters that take the current time derive durations from the stored times. Because of that
+ * argument they are not bean properties, so they add nothing to the JSON.
  */
 package com.pelvirio.bpms.core.model;
 
@@ -172,14 +174,41 @@
         return startDatetime;
     }
 
+    /**
+     * Milliseconds between creation and start, or null without a creation time. A workitem that
+     * ended without being started stopped waiting when it ended, and one that is still waiting is
+     * measured up to now, which must not be null.
+     */
+    public Long getWaitingMillis(Date now) {
+        return millisBetween(createDatetime, startDatetime != null ? startDatetime : endOrNow(now));
+    }
+
     @JSON(format = "yyyy-MM-dd'T'HH:mm:ssZ")
     public Timestamp getEndDatetime() {
         return endDatetime;
     }
 
+    /**
+     * Milliseconds between start and end, or null if the workitem was never started. A workitem
+     * that has not ended is measured up to now, which must not be null. This is wall clock time,
+     * so any pause in between is included.
+     */
+    public Long getWorkingMillis(Date now) {
+        return millisBetween(startDatetime, endOrNow(now));
+    }
+
     @JSON(format = "yyyy-MM-dd'T'HH:mm:ssZ")
     public Timestamp getTimeLimitDatetime() {
         return timeLimitDatetime;
+    }
+
+    /**
+     * Milliseconds by which the workitem has passed its time limit, or null if it has no limit.
+     * Zero means that it ended within the limit, or is still open and the limit is not yet
+     * exceeded. A workitem that has not ended is measured up to now, which must not be null.
+     */
+    public Long getOverdueMillis(Date now) {
+        return millisBetween(timeLimitDatetime, endOrNow(now));
     }
 
     public Workitem.State getState() {
@@ -213,4 +242,21 @@
     public Map<String, ProcessDataView> getData() {
         return super.getData();
     }
+
+    /**
+     * The moment at which a running duration stops: the end of the workitem once it has one,
+     * otherwise the current time given by the caller.
+     */
+    private Date endOrNow(Date now) {
+        return endDatetime != null ? endDatetime : now;
+    }
+
+    /**
+     * Null when the duration has no starting point. A closing moment that lies before the starting
+     * point gives zero, never a negative duration.
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null) return null;
+        return Math.max(0L, to.getTime() - from.getTime());
+    }
 }
